Fetching recommended jobs always loads the detail of every job before the result is delivered, even for a screen that only needs the list-level fields. Callers should be able to ask for the plain list without detail requests. Existing callers must keep getting enriched jobs.

Each recommendation becomes a list-level JobModel, and those models are stored in jobSearchResultModel.documents. The chain then goes straight on to a parallel Flowable over documents that loads every job's detail. Nothing lets a caller stop in between, although the result model is already usable at that point. The result is emitted only once every detail request has finished or failed, so a caller that only shows a compact list waits for data it never reads and causes one extra request per job.

I want a public Boolean property next to page, true by default, and an early return from the flatMap function right after documents is assigned. A property fits better than a new parameter on execute, because execute overrides the base class and its signature has to stay as it is. It also leaves the constructor alone, which FetchRecommendedJobsInteractor_Factory calls. Returning Single.just(jobSearchResultModel) gives the same result type as the full path, so the rest of the chain needs no second variant.

Take a response with three recommendations. Today it leads to three detail requests, and the callback gets its result after the last one ends. With the property left at true, exactly the same happens. With it set to false, no detail request starts, and the three list-level models are emitted as soon as they are built. An empty response yields an empty documents list either way. The property is read when the recommendations arrive, so a change made during a running request can still affect that request. The property's comment should therefore tell callers to set it before execute. The value also stays on the instance for later calls.

RecommendedJobsLoadManager calls execute without setting anything, so it keeps the enriched jobs. The header comment says that details are always loaded, which stops being true and needs a condition. A test should check that getJobDetail is never called when the property is false and that documents still holds every mapped job, and that the default still requests one detail per job.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended jobs, either for the stored user id or for the advertising id, and turns
- * each recommendation into a list-level JobModel. It then loads every job's detail in parallel and
- * merges each detail back into its list entry. execute builds the whole Rx chain:
+ * each recommendation into a list-level JobModel. Unless loadJobDetails is false, it then loads
+ * every job's detail in parallel and merges each detail back into its list entry. execute builds
+ * the whole Rx chain:
  * recommendedJobsSingle picks the endpoint, flatMap maps and enriches the jobs, and the result is
  * emitted only after every detail request has finished or failed. The subscription is kept in
  * disposable.
@@ -39,6 +40,13 @@
     var page: Int = 1
 
     /**
+     * Whether every job's detail is loaded and merged into its list entry. When false, the result
+     * holds only the list-level fields and no detail request is made. It is read when the
+     * recommendations arrive, so set it before calling execute.
+     */
+    var loadJobDetails: Boolean = true
+
+    /**
      * The callback gets either the result model or the error from the recommendation request. A
      * failed detail request never reaches the callback.
      */
@@ -71,6 +79,11 @@
                 // change the emitted result.
                 val documents = jobModels.toMutableList()
                 jobSearchResultModel.documents = documents
+
+                // The list-level models are already complete when no details are wanted.
+                if (!loadJobDetails) {
+                    return@Function Single.just(jobSearchResultModel)
+                }
 
                 // Job details are loaded in parallel; a failed detail request is skipped.
                 val detailedJobs = Flowable.fromIterable(documents).parallel()
